The sort-option adapter only stores the chosen index. Every owner has to remember to refresh the list after changing the choice, and nobody can ask the adapter which option is chosen. The click handler also reports the position captured at bind time, which can be wrong after rows move before the next rebind. The adapter should manage single selection itself: redraw the affected rows when the choice changes, expose the chosen index and option, allow clearing and replacing the options, and report taps with the row's current position. Existing owners must keep working unchanged.

Today the adapter keeps a private `selectedPosition` that starts at -1. `setSelectedPosition` only assigns that field, and its own comment warns that the change appears only once the owner notifies the adapter. `onBindViewHolder` reads the field, paints the matching row with the title colour and a visible check, and resets every other row. So the adapter is single-choice in appearance only. All the bookkeeping sits with whoever owns it. The adapter is used for a sort list, for an index list and in the details screen, and in each place the tap callback calls `setSelectedPosition` on it. The owner then probably calls `notifyDataSetChanged`, which rebinds every row to move one highlight.

The missing pieces follow from that. Nothing can read the choice back, so an owner that wants the chosen `SortEntity` has to keep its own copy of the index next to the adapter's. There is no way to clear the choice other than passing -1 by hand. There is no way to swap the option list while keeping the choice consistent. The click listener closes over the `final int position` from bind time. Its comment admits it reports the position the holder was last bound to. After an insert or removal that has not yet caused a rebind, that number names a different row.

The one change I make to `setSelectedPosition` is to have it refresh the rows itself. I do not clamp or reject the value. The index owner calls `setSelectedPosition(0)`, `(1)` and `(2)` on an adapter whose list may well still be empty or be filled later. If I turned an out-of-range index into "no selection", a row chosen before its data arrives would lose its highlight. So the method still stores whatever it is given. It then calls `notifyItemChanged` for the old index and for the new one, but only when each lies inside `0 … getItemCount() - 1`. Notifying a position the adapter does not have is asking for trouble from RecyclerView. The out-of-range case simply waits for the owner's later notify, as it does now.

For example, take a list of six options with `selectedPosition` at 2, and call `setSelectedPosition(4)`. With the present lines, the field becomes 4, and rows 2 and 4 keep their old look until someone notifies. With the new lines, rows 2 and 4 are rebound right away. Row 2 gets `#333333` and a hidden check, and row 4 gets the title colour and a visible check. Now call `setSelectedPosition(0)` on an empty list. Before and after, the field holds 0 and nothing is redrawn. Under the new lines, `getSelectedItem` returns null until options exist. When the owner fills the list and notifies, row 0 is highlighted exactly as today.

I also return early when the new index equals the current one. That only skips a redundant rebind. An owner that still calls `notifyDataSetChanged` afterwards gets the same screen as before, just with a little extra work. That is why the existing owners need no change.

I add `NO_SELECTION` as a public constant for -1 and use it for the field's default. Callers then have a name to compare `getSelectedPosition()` against instead of a bare literal. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. The old row is redrawn and no new one is. `getSelectedItem()` goes through a private `isValidPosition` check, so it never indexes `mList` out of range.

Replacing the options gets a `setData` method. It swaps `mList` and drops the choice to `NO_SELECTION` only when the old index no longer points at an option. Then it calls `notifyDataSetChanged`, since every row may have changed anyway. This deliberately differs from `setSelectedPosition`. Someone replacing the whole list is saying what the options now are, so a highlight beyond the end would be stale, not early. The method is new, so no existing caller is affected by that rule.

For the click listener, I could keep capturing `position` and rely on owners rebinding after every structural change. Reading `holder.getAdapterPosition()` when the tap happens is the tool RecyclerView provides for exactly this. The holder parameter becomes `final` so the anonymous listener can use it, and `position` no longer needs to be. When the position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored rather than passed on as -1. In the common case where nothing moved, the reported number is the same one the listener reports now. The old comment about reporting the last-bound position becomes false and is replaced.

I leave the callback contract alone. Taps still do not select on their own; the owner decides and calls `setSelectedPosition`, as every owner already does. Making taps select automatically would change behaviour for an owner that wants to veto a choice. `onItemClick` is still required before a tap, as the class comment says. `getItemId` and its comment are untouched, since ids still equal slots and stable ids are not enabled. The class comment is updated, because "stored by setSelectedPosition and applied during binding" no longer describes the whole story.

Edge cases I check: when the same index is selected twice, nothing is notified. Moving from -1 to a valid row notifies only the new row. Moving from a valid row to an out-of-range index notifies only the old one, and the stored value stays out of range until data arrives. `setData` with a longer list keeps the choice. With a shorter list that no longer reaches the chosen index, the choice is cleared, and `getSelectedItem` then returns null.

A test should pin down several things. Calling `setSelectedPosition` on a six-item adapter must fire item-changed events for exactly the old and new indices. Calling it on an empty adapter must fire none yet still return the stored index from `getSelectedPosition`. `getSelectedItem` must return the entity at the index, or null when the index is out of range or nothing is chosen. `clearSelection` must reset to `NO_SELECTION`. `setData` must clear a choice that falls off the end and keep one that does not. The click listener must report the holder's adapter position and ignore `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Presents sort options by their names in a RecyclerView with a single highlighted choice, reusing
- * the row layout of the category lists. The selected index is stored by setSelectedPosition and
- * applied during binding. Taps go to the OnItemClick callback by position, and that callback must
- * be registered before a row is tapped.
+ * the row layout of the category lists. The selected index is kept by the adapter itself:
+ * setSelectedPosition redraws the previously and newly chosen rows, and the choice can be read
+ * back, cleared, or kept consistent when the options are replaced. Taps go to the OnItemClick
+ * callback with the row's current position, and that callback must be registered before a row is
+ * tapped.
  */
 package com.callaro.tea.main.tab2.adapter;
 
@@ -26,9 +28,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 marks no option as chosen.
+     * Value of the selected position when no option is chosen.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnItemClick onItemClick;
 
     public SynthesisAdapter(Context context, List<SortEntity> mList) {
@@ -38,11 +41,39 @@
     }
 
     /**
-     * The change appears only after the owner notifies the adapter, since this field is read in
-     * onBindViewHolder.
+     * Marks the option at position as chosen and redraws the rows whose look changes. The index is
+     * stored even when it lies outside the current options, so a choice made before the options
+     * arrive shows once the owner notifies the adapter. Owners that still notify the whole adapter
+     * afterwards get the same result.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the index lies outside the
+     * current options.
+     */
+    public SortEntity getSelectedItem() {
+        return isValidPosition(selectedPosition) ? mList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -52,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SynthesisAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SynthesisAdapter.ViewHolder holder, int position) {
         // Each branch sets both the colour and the check visibility, because reused holders would
         // otherwise keep the previous row's selected look. For example, with selectedPosition 2,
         // row 2 gets the title colour and a visible check. A holder reused from row 2 for row 5 is
@@ -64,11 +95,15 @@
             holder.item_text.setTextColor(Color.parseColor("#333333"));
             holder.sub_iv_dui.setVisibility(View.INVISIBLE);
         }
-        // Re-created on each bind, so it reports the position this holder was last bound to.
+        // Reads the holder's position at tap time, so rows moved since the last bind report where
+        // they are now. Taps on rows being removed or awaiting layout are ignored.
         holder.sub_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(current);
+                }
             }
         });
         holder.item_text.setText(mList.get(position).getSortName());
@@ -77,6 +112,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the options and redraws every row. The chosen index is kept only while it still
+     * points at an option, so a shorter list never leaves a stale highlight behind.
+     */
+    public void setData(List<SortEntity> list) {
+        mList = list;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
